The group listing's separator strip and its loading skeleton assume a light theme. Under a dark Material theme the strip is still painted a fixed near-white, so it glares between dark items. The skeleton blocks are also swept by a fully opaque white shimmer, which flashes against a dark background for as long as loading lasts.

Both should suit a dark theme: a subtle strip and a gentle shimmer that remains noticeable. Under a light theme, colours, sizes and shimmer timing must stay exactly as they are today, and existing uses of these items must keep working unchanged.

The colours in these shared lambdas are literals, and they were chosen for one situation only. `lambda-1` paints its 16 dp spacer with `Color(4293848814)`, which is 0xFFEEEEEE, an opaque near-white. The skeleton row draws two `Card` blocks whose shimmer uses `Color.White` as `highlightColor`. None of these expressions asks which palette is active, so a dark theme is a case that this code simply does not handle.

On a light background the choices make sense. The strip is a soft separator, and a white sweep over 40% grey looks like a mild gleam. On a dark background the same values do the opposite of what they are meant to do. The separator becomes the brightest thing on the screen, and the skeleton pulses strongly because the sweep runs forward in 400 ms and back in another 400 ms. A placeholder should be quieter than the content it stands in for.

The strip shows this well in numbers. Take the stock Material dark palette, where the background is 0xFF121212 and `onSurface` is white. Today the strip is 0xFFEEEEEE there, so each channel is 238 against a background of 18. If I paint `onSurface` at 8% alpha instead, each channel comes out at about 0.08 × 255 + 0.92 × 18, which is roughly 37, or about 0xFF252525. That is still visible as a separator, but it no longer glares. With a light palette the expression still yields 0xFFEEEEEE, so nothing changes there.

For the shimmer, the base colour can stay as it is. `Color.Gray` at 40% alpha is translucent, so it blends with whatever is behind it: over 0xFF121212 it gives channels of about 65, which is a reasonable skeleton block. Only the highlight is wrong, because `Color.White` is fully opaque. Under a dark palette I use white at 12% alpha, which lifts the grey block slightly as the sweep passes. Under a light palette the alpha is 1.0, and `Color.White.copy(alpha = 1.0f)` is the same colour as `Color.White`.

The signal I branch on is `MaterialTheme.colors.isLight`. The obvious alternative is to ask the system whether it is in dark mode, but an application can force its own palette, and then the two answers disagree. A light application on a dark-mode phone would get dark separators on a light screen. The cards already take their shape from `MaterialTheme.shapes.medium`, so reading the palette from the same theme keeps the decision in one place. If no `MaterialTheme` surrounds the content, Material falls back to its light palette, and today's colours are used.

I also considered dropping the branch for the strip and using the `onSurface` tint everywhere. That would be shorter, but an 8% tint of a light theme's `onSurface` over its background is not guaranteed to equal 0xFFEEEEEE, and it would vary with the theme. Light-theme users should see no difference at all, so the literal stays for that case and the tint applies only when `isLight` is false.

The two cards carry identical `placeholder` arguments, down to the tween and the `RepeatMode.Reverse`. If I put the palette check into each of them, the duplicated part would grow, and one card could later drift from the other; two blocks in the same row with different sweeps would look like a bug. So I move the shared arguments into a private composable extension on `Modifier`, `skeletonPlaceholder()`, and both cards call it after their own sizing modifiers. It has to be composable because it reads the theme. Being private, it adds nothing to what other files can use.

The order of modifiers matters here. The first card applies `size` with 42 dp and then the placeholder; the second applies `weight`, then a `height` of 24 dp, then the placeholder. The helper stands exactly where the `placeholder` call stands now, so the drawn area and the measured size of each block remain the same. `visible = true`, the 400 ms duration, the zero delay and the reverse repeat all move over with their values intact.

Callers need no adjustment. The loading block passes `lambda-6` to a lazy column's `item`, and the explore-more item passes `lambda-3` as its `content`. Neither the names nor the types of these properties change. The lambdas are still created once with the object, because the theme is read when they are composed and not when the properties are initialised. It follows that switching the palette while the list is on screen recomposes these items with the right colours, which fixed literals could never do.

Some comments would become false if I left them alone. The file header says that none of the lambdas read arguments or state, and that now needs an exception for the ambient theme. The description of `lambda-1` mentions only the explicit ARGB value, so it has to say what happens under a dark theme. The note above the first card, which describes a white shimmer and explains the 800 ms cycle, belongs with the helper, since it applies to both blocks.

One limit remains. The decision rests on the `isLight` flag, so a custom palette that has a dark background but declares itself light still gets the light colours. I accept that, because the flag is how Material expects a palette to describe itself, and guessing from the background's luminance would second-guess the theme's author. Whether the application supplies a proper dark palette on this screen still has to be checked; if it does not, nothing changes on screen.

A test should compose `lambda-1` in a lazy list under `lightColors()` and under `darkColors()`, capture the image and check the strip's pixels: 0xFFEEEEEE in the first case, and about 0xFF252525 over a 0xFF121212 background in the second, with a small tolerance for rounding. For `lambda-6`, a paused test clock makes the sweep deterministic. At the same moment in the cycle, the brightest pixel of a block should stay well below white under the dark palette, while the light rendering should match today's. A further case can flip the palette within one composition and check that the strip follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed, parameterless composable lambdas that a group listing and its lazy list reuse:
  * spacing items, a centred loading spinner, "Explore More Groups" labels, and a shimmering
- * placeholder row shown while content loads. None of them read arguments or state, so each one is
+ * placeholder row shown while content loads. None of them read arguments or state beyond the ambient
+ * MaterialTheme, whose light or dark palette decides some of their colours, so each one is
  * created once with the object and shared by every composition that uses it. The placeholder row
  * passes two of the empty lambdas as card contents, so those cards draw only their shape and the
  * shimmer.
@@ -39,16 +40,23 @@
 
   /**
    * The LazyItemScope receiver lets this be emitted directly as an item of a lazy list. The
-   * background uses an explicit ARGB Long colour value.
+   * background uses an explicit ARGB Long colour value under a light theme. Under a dark theme that
+   * near-white strip would glare, so a faint tint of onSurface takes its place.
    */
   internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
     Spacer(
       modifier = Modifier.height(
         16.dp,
       ).background(
-        Color(
-          4293848814,
-        ),
+        if (MaterialTheme.colors.isLight) {
+          Color(
+            4293848814,
+          )
+        } else {
+          MaterialTheme.colors.onSurface.copy(
+            alpha = 0.08f,
+          )
+        },
       ),
     )
   }
@@ -84,6 +92,35 @@
 
   /* Start Shimmer Loading Placeholder */
 
+  /**
+   * Shared look of the skeleton blocks: always visible, grey at 40% alpha with a white shimmer. The
+   * shimmer is opaque under a light theme and only 12% alpha under a dark one, where a full white
+   * sweep would flash. A 400 ms tween with Reverse sweeps forward in 400 ms and back in 400 ms, so
+   * one full cycle takes 800 ms.
+   */
+  @Composable
+  private fun Modifier.skeletonPlaceholder(): Modifier {
+    val highlightAlpha = if (MaterialTheme.colors.isLight) 1.0f else 0.12f
+    return placeholder(
+      visible = true,
+      color = Color.Gray.copy(
+        alpha = 0.4f,
+      ),
+      highlight = PlaceholderHighlight.shimmer(
+        highlightColor = Color.White.copy(
+          alpha = highlightAlpha,
+        ),
+        animationSpec = infiniteRepeatable<Float>(
+          animation = tween(
+            durationMillis = 400,
+            delayMillis = 0,
+          ),
+          repeatMode = RepeatMode.Reverse,
+        ),
+      ),
+    )
+  }
+
   internal val `lambda-4`: @Composable () -> Unit = {
   }
 
@@ -107,28 +144,11 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      // The placeholder is always visible: grey at 40% alpha with a white shimmer. A 400 ms tween
-      // with Reverse sweeps forward in 400 ms and back in 400 ms, so one full cycle takes 800 ms.
       Card(
         shape = MaterialTheme.shapes.medium,
         modifier = Modifier.size(
           42.dp,
-        ).placeholder(
-          visible = true,
-          color = Color.Gray.copy(
-            alpha = 0.4f,
-          ),
-          highlight = PlaceholderHighlight.shimmer(
-            highlightColor = Color.White,
-            animationSpec = infiniteRepeatable<Float>(
-              animation = tween(
-                durationMillis = 400,
-                delayMillis = 0,
-              ),
-              repeatMode = RepeatMode.Reverse,
-            ),
-          ),
-        ),
+        ).skeletonPlaceholder(),
         content = `lambda-4`,
       )
       // In the row only the 32 dp width affects layout. Its 32 dp height stays below the 42 dp
@@ -146,22 +166,7 @@
           1.0f,
         ).height(
           24.dp,
-        ).placeholder(
-          visible = true,
-          color = Color.Gray.copy(
-            alpha = 0.4f,
-          ),
-          highlight = PlaceholderHighlight.shimmer(
-            highlightColor = Color.White,
-            animationSpec = infiniteRepeatable<Float>(
-              animation = tween(
-                durationMillis = 400,
-                delayMillis = 0,
-              ),
-              repeatMode = RepeatMode.Reverse,
-            ),
-          ),
-        ),
+        ).skeletonPlaceholder(),
         content = `lambda-5`,
       )
     }
